When an item view cannot be bound because required views are absent, the NullPointerException names only the first one that was not found. If a layout variant lacks both the counter and the title, the developer fixes one, runs again, and only then learns about the other.

Binding should report every absent required view in a single failure, in the order they are looked up. When exactly one view is absent the message must read as it does today, and with several it should still begin with today's text. Successful binding must not change.

The present bind method walks through three nested lookups and keeps a local int called id, which it sets just before each one. If a lookup returns null, control falls out of the nested ifs and reaches the throw, where id still holds the last value assigned. That value is turned into a resource name and appended to "Missing required view with ID: ". The message is accurate, but it can only ever describe one view.

The cause is the shape of the method. A single int can remember a single id, and the nesting means that once buttonNew is null, textCounter and textTitle are never looked up at all. So the code does not merely drop the other missing names, it never learns them. Reporting all of them needs some lookup that carries on past the first failure.

Take a tree that contains buttonNew but neither textCounter nor textTitle. Under the present lines btnNew is non-null, id becomes R.id.textCounter, the lookup gives null, and the message ends with the full resource name for textCounter. Nothing hints that textTitle is absent too. With the new lines the same tree falls out at the same point, but the failure path then checks all three ids, skips buttonNew, and produces the textCounter name, a comma and a space, then the textTitle name.

Now take a tree where only textTitle is missing. Today id ends up as R.id.textTitle and the message is the prefix plus that one name. Afterwards the check finds buttonNew and textCounter, appends only the textTitle name, and adds no separator, so the text is identical. That matters to me because a single missing view is probably the most common mistake, and anything matching on that text should go on working.

For several missing views I keep the singular prefix instead of switching to a plural wording. It reads slightly less well, but the new message then starts with exactly what is thrown today and only continues further. A search or a startsWith check on the old text still matches. Only something comparing the whole message for equality in the multi-missing case would notice, and that difference is the point of the work.

The obvious alternative is to flatten the method: look up all three views first, collect the nulls, and throw if there are any. I decide against it because of the typed locals. Assigning a found view to an ImageButton or TextView variable throws ClassCastException if the view has the wrong class. Today, a missing buttonNew combined with a textCounter of the wrong class gives the NullPointerException, because the second lookup never happens. Looking everything up into typed locals first would turn that into a ClassCastException.

So I leave the nested lookups to decide between success and failure, and do the full survey only once failure is certain. The survey compares the lookup result to null without storing it in a specific widget type, so a view that is present but of the wrong class does not blow up there, and it is not listed as missing either. A buttonNew of the wrong class still fails at its own assignment, before the survey is reached.

With the survey in place the mutable id variable has no purpose. Each lookup can take its R.id value directly, which is easier to read than assigning and then passing. The three ids also go into one array in lookup order, so the survey order and the nested order agree. The cost is that each id appears twice in the class, and a fourth required view would have to be added in both places. I put a comment on the array saying so. If someone forgot the array entry, the message could come out with no name after the prefix, so the comment earns its place.

The survey uses ViewBindings.findChildViewById, the same call as the binding itself. Using rootView.findViewById would be tempting, but that one can also match the root, so the two could disagree about whether a view is present. With the same call, whichever id made the nested lookups fail is also found missing by the survey, and at least one name is always listed. A root that is a plain View with no children now gets all three names where it used to get only buttonNew.

The array and the helper are both private and static. A view holder in the program calls bind on its itemView and uses the result as the receiver of a Kotlin with block, where a new public instance method on the binding could quietly take precedence over a method of the holder with the same name. Private static members cannot interfere with that, and the signature of bind stays as it is.

On the success path the work is the same three lookups followed by the same constructor call, with the same ConstraintLayout cast on the root. The extra lookups and string building happen only just before an exception, so recycling rows costs nothing more. The comments need attention too: the file header says the exception names the first missing id, and the comments around id and its example describe the old mechanism. All of these would become false, so they change along with the code.

A test should pin four cases with small hand-built trees. A complete tree binds and exposes its three views. A tree lacking one view gives exactly the present message. A tree lacking textCounter and textTitle names both, in that order, separated by a comma and a space. Finally, a tree lacking buttonNew whose textCounter is not a TextView must still give a NullPointerException naming buttonNew alone, since that is the case a later flattening would most easily break.

@@ -2,11 +2,12 @@
  * Binds the item_tracing_info layout: a ConstraintLayout root holding an ImageButton buttonNew and
  * two TextViews, textCounter and textTitle. The inflate overloads create the tree and always
  * finish in bind, which looks up buttonNew, textCounter and textTitle in that order and builds the
- * holder only if all three are found, else throws a NullPointerException naming the first missing
- * id.
+ * holder only if all three are found, else throws a NullPointerException naming every missing id,
+ * in that same order.
  */
 package tech.lanbelix.mrblack.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,16 @@
  * A view binding class for the layout `item_tracing_info.xml`
  */
 public final class ItemTracingInfoBinding implements ViewBinding {
+
+    /**
+     * Ids of the views that {@link #bind(View)} requires, in lookup order. A view that becomes
+     * required there has to be listed here too, or the failure message will not name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.buttonNew,
+            R.id.textCounter,
+            R.id.textTitle
+    };
 
     /** Root view */
     @NonNull
@@ -85,21 +96,22 @@
         return bind(view);
     }
 
+    /**
+     * Binds an already created view tree
+     *
+     * @param rootView Root view of the tree
+     * @return Binding that holds the required views of the tree
+     * @throws NullPointerException if required views are missing; the message names all of them
+     */
     @NonNull
     public static ItemTracingInfoBinding bind(@NonNull View rootView) {
-        // Set before each lookup so the exception below can name the view that was not found.
-        int id;
-
-        id = R.id.buttonNew;
         // The local btnNew is the view with id buttonNew and fills the buttonNew field by
         // constructor position.
-        ImageButton btnNew = ViewBindings.findChildViewById(rootView, id);
+        ImageButton btnNew = ViewBindings.findChildViewById(rootView, R.id.buttonNew);
         if (btnNew != null) {
-            id = R.id.textCounter;
-            TextView textCounter = ViewBindings.findChildViewById(rootView, id);
+            TextView textCounter = ViewBindings.findChildViewById(rootView, R.id.textCounter);
             if (textCounter != null) {
-                id = R.id.textTitle;
-                TextView textTitle = ViewBindings.findChildViewById(rootView, id);
+                TextView textTitle = ViewBindings.findChildViewById(rootView, R.id.textTitle);
                 if (textTitle != null) {
                     // Reached only after all three lookups succeed; the root cast throws
                     // ClassCastException unless the root is a ConstraintLayout.
@@ -111,9 +123,31 @@
             }
         }
 
-        // Example: buttonNew found but textCounter missing leaves id at R.id.textCounter, so its
-        // full resource name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: buttonNew found but textCounter and textTitle missing puts the full resource
+        // names of both in the message, textCounter first.
+        String missingIds = describeMissingViews(rootView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Lists the required views that are missing from a view tree
+     *
+     * @param rootView Root view of the tree
+     * @return Full resource names of the missing views in lookup order, separated by commas
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only presence counts here; a view of an unexpected class is not missing.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(resources.getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
